On the remove-background result screen, tapping Crop or Done twice in quick succession, or one right after the other, starts a second bitmap request while the first may still be in progress. Undo and redo can likewise change the editor just after a bitmap was asked for. One double tap can therefore lead to a double crop or a mixed-up result. For a brief moment, well under a second, after a bitmap request, these four buttons should ignore further taps on the same editor, and ignored taps should not be logged to analytics. Back must always respond, and rapid undo or redo must keep working otherwise.

`onClick` acts on every tap straight away. For `ACTION_CROP` it hides the panel, calls `requestBitmap` on the editor view with a `TYPE_CROP` callback and logs `REMOVEBG_RESULT_CLICK_CROP`. For `ACTION_DONE` it makes the same kind of request, with `TYPE_SNAP_BG` or `TYPE_DEFAULT`. The result comes back through an `EditorBitmapCallback`, so it can arrive after the click handler has returned. Nothing in the handler remembers that a request has just been made, and that is the cause of the problem.

A second Crop tap therefore issues a second request with its own callback. The rendered bitmap goes to the view model's `applyCrop`, so two callbacks probably mean two crops, or two crop steps in the history. Crop followed quickly by Done is no better: one callback continues as a crop and the other as a background edit, and which finishes first depends on the rendering. Undo and redo belong to the same problem, because they alter the view's strokes or the view model's history while a bitmap of that very state may still be on its way.

The most exact cure would be a pending flag that is cleared when the bitmap arrives. The arrival is handled in `EditorBitmapCallback`, though, and a flag that depends on that class reporting every outcome would leave the buttons dead if any path, such as a failed render, forgot to report. I prefer a short interval after each request. It always expires by itself, and it keeps the whole change in the listener that decides what a tap does.

The time of the last request cannot live in the listener instance. Each listener is bound to one action, and Crop, Done, undo and redo are all separate instances for the same editor, so an instance field would stop Crop followed by Crop but not Crop followed by Done. I keep the time in the companion object, keyed by the fragment. The map is a `WeakHashMap` whose values are plain `Long` timestamps, so it does not keep a closed editor alive, and a newly opened editor does not inherit the interval of the previous one.

Only a real bitmap request should start the interval. When the flag is on and there are no edits, Done sends a null result and opens the panel without rendering. Nothing is pending then, so there is no reason to hold back the next tap. For that reason the time is recorded in one private helper that makes the request, and all three `requestBitmap` calls in the handler go through it. The helper takes the finished `EditorBitmapCallback`, so the callers still choose the callback type exactly as they do now.

The check belongs at the very top of `onClick`, ahead of the `when`. Placed there, a dropped Crop tap neither hides the panel nor logs an event. The check covers the range from `ACTION_DONE` to `ACTION_REDO` only. Any other action id goes on to the back handling, which must never feel stuck. Undo and redo are subject to the check but do not start the interval, so a user who taps undo five times quickly still gets five steps, as long as no bitmap was requested just before.

I record the time after `requestBitmap` returns rather than before. If that call does its work on the main thread and takes, say, 900 ms, the second tap of a double tap waits in the event queue and is delivered afterwards. Measured from the start of the call, 900 ms would already be past the interval and the tap would get through. Measured from the return, it is caught. I use `SystemClock.elapsedRealtime()` because it does not jump when the user or the network changes the wall clock.

For the interval I choose 600 ms. Suppose a Crop tap whose request returns at 1010 ms and a second Crop tap at 1150 ms. Today the second tap hides the panel again, requests another bitmap and logs a second crop event. With the check, the difference is 140, which is less than 600, so the handler returns at once and only one request and one event result.

Now suppose an undo tap at 1300 ms after the same Crop. Today it changes the history while the crop may still be rendering; with the check the difference is 290 and the tap is dropped. At 1610 ms the difference is exactly 600, the comparison is strict, and the tap is accepted. When the editor has had no request yet, the map holds no entry and the check answers false, so the first tap always works.

One limit remains: an asynchronous render that takes longer than 600 ms can still be overtaken by a later tap. A longer interval would catch more of those but would also swallow deliberate taps, and I consider 600 ms a fair balance for double taps. The header comment says that each named action logs an event, which stops being true for dropped taps, so its wording has to change too.

Tests should use a controllable clock. They should pin down that two Crop taps 140 ms apart give one request and one event, that Crop followed by Done on the same editor gives one request even though the listeners differ, and that a tap 600 ms after the request is accepted. They should also check that back works inside the interval, that a Done without edits does not block the next undo, and that a second editor is not affected by the first.

@@ -2,14 +2,18 @@
  * Handles the remove-background result screen's buttons, each instance bound to one action code.
  * Done and crop ask the editor view for a bitmap and continue in an EditorBitmapCallback; undo and
  * redo use the editor view's own history first and the view model's history only when the view has
- * nothing left. Each named action logs an analytics event, and any other code just goes back.
+ * nothing left. For a short time after a bitmap request the named actions are ignored on that
+ * editor, so that no second request or history step runs into a bitmap that is still pending. Each
+ * named action that is not ignored logs an analytics event, and any other code just goes back.
  */
 package editor
 
 import com.google.firebase.Firebase
 import com.google.firebase.analytics.analytics
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import java.util.WeakHashMap
 import app.account.AppConfigProvider
 import ixvelio.app.remove.screen.removebg.customview.RemoveBackgroundEditorView
 import ixvelio.app.remove.screen.removebg.editor.RemoveBackgroundMainEditorFragment
@@ -25,6 +29,12 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
+        // A named action tapped right after a bitmap request is dropped before it touches the panel,
+        // the history or analytics. Going back is never held up.
+        if (actionId in ACTION_DONE..ACTION_REDO && isBitmapRecentlyRequested()) {
+            return
+        }
+
         // All four named actions dereference fragment.binding with !!, so they need the fragment's
         // view binding to be present.
         when (actionId) {
@@ -35,13 +45,13 @@
                     // over, in the view or while the view model's history is busy; otherwise the
                     // fragment gets a null result and opens the panel without rendering.
                     if ((fragment.binding!!.editorView as RemoveBackgroundEditorView).hasViewHistory() || fragment.mainViewModel.history.isBusy()) {
-                        (fragment.binding!!.editorView as RemoveBackgroundEditorView).requestBitmap(EditorBitmapCallback(fragment, EditorBitmapCallback.TYPE_SNAP_BG))
+                        requestBitmap(EditorBitmapCallback(fragment, EditorBitmapCallback.TYPE_SNAP_BG))
                     } else {
                         fragment.sendResultItem(null)
                         fragment.openPanel()
                     }
                 } else {
-                    (fragment.binding!!.editorView as RemoveBackgroundEditorView).requestBitmap(EditorBitmapCallback(fragment, EditorBitmapCallback.TYPE_DEFAULT))
+                    requestBitmap(EditorBitmapCallback(fragment, EditorBitmapCallback.TYPE_DEFAULT))
                 }
                 Firebase.analytics.logEvent("REMOVEBG_RESULT_CLICK_EDITBG", Bundle())
             }
@@ -49,7 +59,7 @@
                 // The panel is hidden before the bitmap request, and the rendered bitmap is then
                 // passed to the view model's applyCrop.
                 fragment.animatePanelVisibility(false)
-                (fragment.binding!!.editorView as RemoveBackgroundEditorView).requestBitmap(EditorBitmapCallback(fragment, EditorBitmapCallback.TYPE_CROP))
+                requestBitmap(EditorBitmapCallback(fragment, EditorBitmapCallback.TYPE_CROP))
                 Firebase.analytics.logEvent("REMOVEBG_RESULT_CLICK_CROP", Bundle())
             }
             ACTION_UNDO -> {
@@ -86,7 +96,35 @@
         }
     }
 
+    /**
+     * Asks the editor view for a bitmap that is handed to [callback], and starts the interval in
+     * which the named actions are ignored on this editor.
+     */
+    private fun requestBitmap(callback: EditorBitmapCallback) {
+        val editorView = fragment.binding!!.editorView as RemoveBackgroundEditorView
+        editorView.requestBitmap(callback)
+        // Taken after the call returns, so that a slow call on the main thread does not use up the
+        // interval before a queued second tap is delivered.
+        lastBitmapRequests[fragment] = SystemClock.elapsedRealtime()
+    }
+
+    /** True while the last bitmap request of this editor is less than [BITMAP_SETTLE_MS] old. */
+    private fun isBitmapRecentlyRequested(): Boolean {
+        val requestedAt = lastBitmapRequests[fragment] ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt < BITMAP_SETTLE_MS
+    }
+
     companion object {
+        /** How long the named actions are ignored after a bitmap request, in milliseconds. */
+        private const val BITMAP_SETTLE_MS = 600L
+
+        /**
+         * Time of the last bitmap request per editor. It is shared because every button has its own
+         * listener instance, and weakly keyed so that a closed editor is not kept alive. Only used
+         * on the main thread.
+         */
+        private val lastBitmapRequests = WeakHashMap<RemoveBackgroundMainEditorFragment, Long>()
+
         const val ACTION_DONE = 0
         const val ACTION_CROP = 1
         const val ACTION_UNDO = 2
